The five color setters on NaviColorsBuilder each carry their own copy of the same redirect check, differing only in the color and the method id. The id has to be typed twice in every setter, so a slip in one of the two strings would ask about one method and dispatch another, and nothing would flag it. Please have the redirect handling for these setters stated once, with each id written once. Behaviour must stay as it is for callers: same method signatures, same ids, same chaining, and a redirected call still returns whatever the dispatch gives back.

Each of the five setters opens with the same steps. It boxes its argument into objArr, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a redirect takes the call, and if so returns the result of PatchProxy.accessDispatch cast to NaviColorsBuilder. Only two things vary between the copies: the color that goes into the array and the id string that names the method. Everything else, including the false flag and the long constant 4611686018427387904L, is the same text five times over.

The weak point is the id. Within one setter it appears once in the isSupport call and again in the accessDispatch call, and the two must agree. If someone adds a sixth color by copying a setter and updates only the first string, the check asks about the new method while the dispatch runs the old one. The compiler accepts that, and it only shows when a redirect is installed, which is probably the least exercised path. The strings agree in all five setters today, so this is a matter of structure and not a live fault.

I want one private method on the builder that takes the color and the id, builds the array, reads the redirect field, asks, and dispatches. Each setter then passes its id a single time. I call it dispatchColorSetter, because it serves only methods that take one int color and I do not want it to look like a general wrapper for every kind of call.

The one design question is how that method tells the setter that no redirect took the call. Returning null is the obvious choice and it is wrong here. The comment in setBlueColor says a redirected call returns whatever the dispatch gives back, and null is among the values that allows. If null also meant that nothing was redirected, a dispatch answering null would fall through and the setter would run its own body after the redirect had already run. So I use a private marker object, NOT_REDIRECTED, and compare by identity. No dispatch can return it by accident, since nothing outside the class can reach it by ordinary means.

I also consider two helpers, one that asks and one that dispatches. That would remove the long argument lists but leave the id written twice in each setter, which is the part most worth removing. Passing the assignment in as a callback would go the other way and fold the whole setter into the helper, but it adds an object and an indirection to replace a plain field write. The marker keeps each setter readable from top to bottom: try the redirect, otherwise store the color and return the builder.

Some details have to carry over exactly. The present code reads changeQuickRedirect once into a local and uses that same value for both calls, so a redirect installed or cleared between them cannot split the decision. The helper keeps that single read, and it passes the same array instance to both calls as well. The receiver is still this, which inside an instance method of the builder is the same object as before. The cast stays in the setter, so a dispatch result of the wrong type still raises its ClassCastException from there.

Take setGreenColor(0xFF00FF00) with no redirect in place. Under the present lines isSupport answers false, params.greenColor becomes 0xFF00FF00 and the builder itself comes back. Under the new lines the helper makes the same query with the same boxed value and the id 674eefdbb188e919d7e515077e038599, returns NOT_REDIRECTED, and the setter goes on to the same assignment and the same return.

Now take the same call with a redirect whose dispatch answers null. Today the setter returns null and params.greenColor is not written by the setter's own body. With the marker, null is not NOT_REDIRECTED, so the setter casts it and returns null, again without touching the field. A null-means-absent helper would have stored the color and returned the builder, which is precisely the difference I want to avoid.

One thing still has to be checked: the PatchProxy calls now sit one frame deeper than the setter. The method is identified by the string passed in, so the extra frame probably does not matter, but a build of the library that inspects the call stack would see dispatchColorSetter instead. Callers are unaffected, because the setter signatures stay put and NaviHostView.setNaviRouteOptions takes a NaviRouteColors, whose type and accessors I leave alone.

A test should pin both paths for each of the five setters. Without a redirect, the setter returns the same builder and changes only its own color. With one, isSupport and accessDispatch receive equal ids, that id is the one belonging to the setter, and the dispatched value comes back unchanged, null included. The id assertions are the valuable ones, since swapping two ids among the setters is the mistake that could still be made.

@@ -101,16 +101,34 @@
         }
 
         /**
+         * Returned by dispatchColorSetter when no redirect takes the call. A separate marker is
+         * needed because a redirected call may itself return null.
+         */
+        private static final Object NOT_REDIRECTED = new Object();
+
+        /**
+         * Asks PatchProxy whether a redirect handles the color setter known by methodId. Returns
+         * the dispatched result if so, or NOT_REDIRECTED if the setter has to run its own body.
+         */
+        private Object dispatchColorSetter(@ColorInt int color, String methodId) {
+            Object[] objArr = {Integer.valueOf(color)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, methodId, 4611686018427387904L)) {
+                return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, methodId);
+            }
+            return NOT_REDIRECTED;
+        }
+
+        /**
          * The value is stored as given, with no alpha or range check. A value without its alpha
          * byte, such as 0x0091FF, has alpha 0 and draws as transparent.
          */
         public NaviColorsBuilder setBlueColor(@ColorInt int blueColor) {
-            Object[] objArr = {Integer.valueOf(blueColor)};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6384b0ad9b4eb9e18ba85cbd0348bb58", 4611686018427387904L)) {
+            Object redirected = dispatchColorSetter(blueColor, "6384b0ad9b4eb9e18ba85cbd0348bb58");
+            if (redirected != NOT_REDIRECTED) {
                 // A redirected call returns whatever the dispatch gives back, and any chained call
                 // continues on that result.
-                return (NaviColorsBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6384b0ad9b4eb9e18ba85cbd0348bb58");
+                return (NaviColorsBuilder) redirected;
             }
             // The builder can write the outer class's private field because it is nested inside
             // that class.
@@ -121,40 +139,36 @@
         }
 
         public NaviColorsBuilder setGreenColor(@ColorInt int greenColor) {
-            Object[] objArr = {Integer.valueOf(greenColor)};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "674eefdbb188e919d7e515077e038599", 4611686018427387904L)) {
-                return (NaviColorsBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "674eefdbb188e919d7e515077e038599");
+            Object redirected = dispatchColorSetter(greenColor, "674eefdbb188e919d7e515077e038599");
+            if (redirected != NOT_REDIRECTED) {
+                return (NaviColorsBuilder) redirected;
             }
             this.params.greenColor = greenColor;
             return this;
         }
 
         public NaviColorsBuilder setYellowColor(@ColorInt int yellowColor) {
-            Object[] objArr = {Integer.valueOf(yellowColor)};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6b578e8c0fd3540887f806da0b33b52f", 4611686018427387904L)) {
-                return (NaviColorsBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6b578e8c0fd3540887f806da0b33b52f");
+            Object redirected = dispatchColorSetter(yellowColor, "6b578e8c0fd3540887f806da0b33b52f");
+            if (redirected != NOT_REDIRECTED) {
+                return (NaviColorsBuilder) redirected;
             }
             this.params.yellowColor = yellowColor;
             return this;
         }
 
         public NaviColorsBuilder setRedColor(@ColorInt int redColor) {
-            Object[] objArr = {Integer.valueOf(redColor)};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8aa93c4adcc0428499d83bacb1245dd8", 4611686018427387904L)) {
-                return (NaviColorsBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8aa93c4adcc0428499d83bacb1245dd8");
+            Object redirected = dispatchColorSetter(redColor, "8aa93c4adcc0428499d83bacb1245dd8");
+            if (redirected != NOT_REDIRECTED) {
+                return (NaviColorsBuilder) redirected;
             }
             this.params.redColor = redColor;
             return this;
         }
 
         public NaviColorsBuilder setDarkRedColor(@ColorInt int darkRedColor) {
-            Object[] objArr = {Integer.valueOf(darkRedColor)};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ba1306481e6f78720b103e5cf64b2912", 4611686018427387904L)) {
-                return (NaviColorsBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ba1306481e6f78720b103e5cf64b2912");
+            Object redirected = dispatchColorSetter(darkRedColor, "ba1306481e6f78720b103e5cf64b2912");
+            if (redirected != NOT_REDIRECTED) {
+                return (NaviColorsBuilder) redirected;
             }
             // Any color that is never set keeps its default. For example, yellow stays
             // Color.rgb(255, 186, 0), which is 0xFFFFBA00.
